The favorites and recents screen offers no quick way back to the start of its content. Someone far down a long list has to swipe all the way up to reach the first entries, then swipe down again to find their place. Tapping the header should bring the content smoothly to the top. Tapping it again while the content is at the top should return to the place it was left, so that a stray tap costs nothing. A double tap should count as one tap. The place may be forgotten once the screen's view is destroyed. Settings, search and the list-type control must work as before.

The screen puts its content in a NestedScrollView, and onCreateView already looks that view up by R.id.content. It does so only to throw a NullPointerException when the view is missing; the comment above the lookups says that the coordinator layout and the content view are not kept. The fragment therefore holds no reference through which it could move the content, and the only way up is by hand.

The header is the natural place for the gesture. onViewCreated already works on it inside header.run, where btnSettings gets its click listener, so a listener on the header itself belongs in the same block. Tapping the bar at the top to reach the start of a list is also a gesture that many users already try. A floating button would need a new layout element and a drawable, which is too much for this need.

A jump to the top alone has an awkward side. The header also carries the settings button, so a finger that misses the button lands on the header and throws away a position the user may have spent a while reaching. That is why I want the second tap to undo the first. The fragment remembers the offset it left and goes back to it when the header is tapped with the content at the top.

Two pieces of state cover this: the NestedScrollView in contentScroll and the remembered offset in returnOffset, where 0 means that there is nothing to return to. The decision rests on content.scrollY. If it is above 0, I store it and scroll to 0. If it is 0 and returnOffset is above 0, I scroll to returnOffset and clear it. If both are 0, the tap does nothing.

Take content that stands at scrollY 2400. Today a tap on the header moves nothing, because this code attaches no action to the header itself. With the new listener the first tap sets returnOffset to 2400 and scrolls to 0. A tap one second later finds scrollY at 0, scrolls to 2400 and sets returnOffset back to 0. If the user instead scrolls down by hand to 300 and then taps, the stored value becomes 300, which is right because 300 is the place just left.

The double tap needs care because smoothScrollTo is animated. Suppose the second tap lands 150 milliseconds after the first, when the content has travelled from 2400 to 900. Without a guard, scrollY is above 0, so returnOffset would be overwritten with 900 and the real place would be lost. I therefore ignore a tap that comes less than 400 milliseconds after the last accepted one. The default smooth scroll of NestedScrollView takes about 250 milliseconds, so the content has normally settled before another tap counts.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of the wall clock cannot disturb the comparison. lastHeaderTap starts at 0, and the uptime is far beyond 400 milliseconds by the time any app runs, so the very first tap is never swallowed. An ignored tap does not update lastHeaderTap, so a series of quick taps cannot block the header for good. A scroll listener on the content could report exactly when the movement ends, but NestedScrollView holds only one such listener, and taking that slot could displace one that some other part of the program may set.

The content can change between the two taps, since the favorites or the recents may be shorter by then. If the largest possible offset has dropped from 2400 to 1500, the second tap asks for 2400 and smoothScrollTo stops at 1500, because NestedScrollView limits the target to its range. No extra check is needed. The position is kept in pixels rather than as an item, so entries added above it shift what appears there; that seems acceptable for a short round trip.

The fragment can outlive its view, so contentScroll must not keep a destroyed view reachable. I add onDestroyView to clear it, and to reset returnOffset as well, because an offset measured in one layout means little in the next one. The offset is not written to the saved state for the same reason. toggleScrollPosition returns at once when contentScroll is null, which covers a click that arrives late.

The existing controls should not notice the change. A child such as btnSettings has its own listener and consumes its own clicks, so a tap there does not reach the header. I attach the header listener first in the block, before the other controls are wired. The search listener probably goes to a child of the header too; if it turned out to sit on the header itself, it would replace mine and search would still work. That is worth a quick check on a device. One side effect is that accessibility services will now present the header as clickable, even when there is nowhere to scroll.

The lookup keeps its behaviour: a missing content view still throws the same NullPointerException with the same text, and only the result is now assigned. The comment there has to say that just the coordinator layout is discarded. The overview at the top of the source also needs the content view and the header tap, because it describes what onCreateView keeps and what onViewCreated wires. No public member changes, and the code elsewhere that uses postListState and byCountryViewModel is not affected.

A test should scroll the content to a known offset, click the header and expect scrollY 0 once the animation ends, then click again after the gap and expect the old offset. A second case should click twice within 400 milliseconds and check that a later click still returns to the first offset. Two more are useful: a click at the top with nothing remembered leaves scrollY at 0, and a shortened content ends at its new maximum. Finally, a click on btnSettings should leave the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the favorites and recents screen under a dynamic header and ties the screen's data and
- * playback to the fragment lifecycle. onCreateView checks that three views exist and keeps the
- * header in binding. onViewCreated creates the media browser connection, attaches its callbacks
- * and wires the header's settings, search and list-type controls. onStart reloads both lists,
+ * playback to the fragment lifecycle. onCreateView checks that three views exist, keeps the
+ * header in binding and, until onDestroyView, the scrolling content in contentScroll.
+ * onViewCreated creates the media browser connection, attaches its callbacks and wires the
+ * header's settings, search and list-type controls, as well as a tap on the header itself, which
+ * moves the content to the top and back. onStart reloads both lists,
  * restarts the background refresh, connects to the media browser and registers a broadcast
  * receiver. onStop disconnects and unregisters. Because onViewCreated sets the lateinit
  * connection, it must run before onStart uses it.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,22 @@
 
     var currentMediaId: MediaId? = null
 
+    /**
+     * The scrolling content, held from onCreateView to onDestroyView.
+     */
+    private var contentScroll: NestedScrollView? = null
+
+    /**
+     * The offset in pixels that the content had when a header tap last sent it to the top; 0 when
+     * there is no place to return to.
+     */
+    private var returnOffset: Int = 0
+
+    /**
+     * Uptime in milliseconds of the last header tap that was acted on.
+     */
+    private var lastHeaderTap: Long = 0L
+
     private val favoritesViewModel: DeeplinkViewModel by activityViewModels()
 
     /** The main screen's view model, which opens search; the same as [favoritesViewModel]. */
@@ -88,11 +107,12 @@
         val header = view.findViewById<View>(id) as MainActivityDynamicHeader? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
         val id2 = R.id.coordinator_layout
-        // The coordinator layout and content view are only checked for presence and are not kept.
+        // The coordinator layout is only checked for presence and is not kept.
         view.findViewById<View>(id2) as CoordinatorLayout? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id2)}")
 
         val id3 = R.id.content
-        view.findViewById<View>(id3) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
+        // Kept so that a tap on the header can scroll it.
+        contentScroll = view.findViewById<View>(id3) as NestedScrollView? ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id3)}")
         val root = view as RelativeLayout
         val newBinding = A0_2()
         newBinding.b = header
@@ -134,6 +154,14 @@
         BroadcastHelper.unregister(context, updateReceiver)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and an offset measured in this layout means little in
+        // the next one.
+        contentScroll = null
+        returnOffset = 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context: Context = requireContext()
         mediaBrowserConnection = AlarmExecutionPipeline(context)
@@ -146,6 +174,9 @@
         // Safe only after onCreateView has set binding.
         val header = binding!!.b as MainActivityDynamicHeader
         header.run {
+            // Reached only by taps that none of the header's own controls consume.
+            setOnClickListener { toggleScrollPosition() }
+
             btnSettings.setOnClickListener(ClickDispatcher(1, this@FavoritesRecentsFragment, this))
 
             setOnSearchClickListener(ViewClickDispatcher(this@FavoritesRecentsFragment, 3))
@@ -179,7 +210,39 @@
         }
     }
 
+    /**
+     * Handles a tap on the header. Scrolled content goes to the top and its offset is remembered;
+     * content already at the top goes back to the remembered offset, if there is one.
+     */
+    private fun toggleScrollPosition() {
+        val content = contentScroll ?: return
+
+        // A second tap during the animation would store an offset from the middle of the movement,
+        // so a double tap counts as one.
+        val now = SystemClock.uptimeMillis()
+        if (now - lastHeaderTap < HEADER_TAP_GAP_MS) {
+            return
+        }
+        lastHeaderTap = now
+
+        val offset = content.scrollY
+        if (offset > 0) {
+            returnOffset = offset
+            content.smoothScrollTo(0, 0)
+        } else if (returnOffset > 0) {
+            // Stops at the end of the content if the lists have become shorter since the jump.
+            content.smoothScrollTo(0, returnOffset)
+            returnOffset = 0
+        }
+    }
+
     companion object {
+        /**
+         * Header taps closer together than this count as one; longer than the default smooth
+         * scroll of NestedScrollView.
+         */
+        private const val HEADER_TAP_GAP_MS = 400L
+
         /**
          * Posts the current playing flag and media id, which may be null, as one event.
          */
